The display style of a row is kept only as a free-form "w:h" string, and nothing checks it until the row is bound. A typo such as "16x9", a missing side, or a zero or negative side only fails later, inside the binder, far from the adapter that built the row. Every consumer also has to split and parse the string again to size the thumbnail. Entries should reject a malformed ratio when it is set, and carry it as numbers with the matching height for a given width. The "w:h" string must keep working as it does today.

Right now `EntryModel` stores `displayStyle` as a plain `String`, documented as width to height in the form "w:h", for example "16:9". The builder's `displayStyle` setter copies whatever it receives into the field. The field comment says the binder sizes the thumbnail from it. As far as I know of the program, the binder does this by calling `model.displayStyle.split(":")` during `bind`. The model itself never checks the format.

That leaves a gap in a class whose stated job is to carry everything a row needs, already finished. An adapter such as the palette one builds the model once per row. If the string is wrong, nothing happens at build time. The failure shows up inside `bind`, probably as an array index or number format exception thrown while a list scrolls, with no pointer back to the call that produced the bad value. A null style is already a problem today, because the binder calls `split` on it directly. I leave null as it is, meaning "no style", so that adapters which never set one keep building. I only give it a well-defined numeric meaning.

What I want is for the builder to parse the ratio once, when it is set, and store the two sides as numbers on the model next to the original string. I add `ratioWidth` and `ratioHeight` as `final float` fields, copied in the private constructor like every other field. On top of them the model gets two helpers. `hasAspectRatio()` returns true when both sides are positive. `heightForWidth(int width)` returns the height that keeps the proportions, rounded with `Math.round`, or 0 when no style was set. The model stays immutable, because the helpers only read final fields.

I keep the `displayStyle` string and its setter signature unchanged. The binder, and probably other code, still read `model.displayStyle` and split it. Replacing the string with numbers would break that. A setter call with a well-formed string such as "16:9" stores exactly the same string as before, so `bind` sees the same value. The parsed fields are additional data, not a replacement.

I considered putting the validation in `build()` instead of the setter. Rejecting in the setter is better here. The exception comes from the exact call that passed the bad value, and `build()` stays a plain copy as its comment describes. Because a second call to a setter overwrites the first, validating at set time also means a bad value that is later replaced by a good one never causes an error. That matches the documented "last value wins" rule. I also considered keeping the string unparsed and only adding a helper that parses it on demand. That would still defer the failure to bind time, which is the very problem.

The parsing lives in a private static helper, `parseRatio`, inside the builder. It splits on ":" exactly as the binder does, requires exactly two parts, and reads each side with `Float.parseFloat`. I use floats rather than ints so that ratios such as "1.91:1" are accepted. An integer parser would turn those into errors they are not today at the model level.

Each side must satisfy `sides[i] > 0` and must not be infinite. Writing the test as `!(sides[i] > 0)` rejects NaN as well, since every comparison with NaN is false. A `NumberFormatException` from the parser is wrapped in an `IllegalArgumentException` carrying the original as cause. The message names the expected shape and repeats the offending string, so the caller gets one exception type for every kind of malformed input.

There are a few edge cases in the parsing. `String.split` drops trailing empty strings, so "16:9:" yields two parts and is accepted. That is consistent with how the binder's own split reads it, so nothing that binds today becomes rejected by that route. A leading colon, as in ":9", yields an empty first part. `parseFloat` rejects that, so the whole string is rejected. `Float.parseFloat` also trims surrounding whitespace, so " 16 : 9 " passes. I suspect the binder's parser may be stricter about that, but spaces are not a format callers are documented to use. "0:9", "-4:3", "16x9" and "16" are all rejected.

I also add an `aspectRatio(int width, int height)` setter for adapters that already hold the two numbers. It rejects non-positive sides and writes `width + ":" + height` into `displayStyle`, so the binder receives the same string it would have received from `displayStyle("16:9")`. It also sets the numeric fields directly. Because both setters write all three builder fields together, whichever is called last wins, and the string and the numbers can never disagree.

Passing null to `displayStyle` clears all three fields: the string goes back to null and both sides go to 0. That keeps the documented rule that an unset field keeps null or 0. `hasAspectRatio()` returns false in that state, and `heightForWidth` returns 0 rather than dividing by zero.

Here are some concrete values. With `displayStyle("16:9")`, today the model holds just the string "16:9". With the new code it holds "16:9", `ratioWidth` 16.0 and `ratioHeight` 9.0, and `heightForWidth(320)` is `Math.round(320 * 9 / 16)`, which is 180. With `displayStyle("4:3")` and a width of 300, the height is 225.

With `displayStyle("16x9")`, today `build()` succeeds and the binder's `split(":")` yields a single element, so the failure comes later, while binding. With the new code the setter throws `IllegalArgumentException` with the message `Display style must be "w:h": 16x9`, and no model is ever built. With `aspectRatio(1, 1)` the string becomes "1:1" and `heightForWidth(120)` is 120.

Several comments change so they stay true. The file header now says the ratio is checked when it is set. The `displayStyle` field comment points to the parsed sides. The builder's class comment notes that the display style is the one value checked when it is set, while unset fields still keep null or 0. The setter gets its own comment describing the accepted shape and the meaning of null.

A test should pin down several things. "16:9" keeps the identical string and yields sides 16 and 9. "1.91:1" is accepted. "16x9", "16", "0:9", "-4:3", "a:b" and "NaN:1" each throw `IllegalArgumentException` from the setter, not from `build()`. Null yields a null string and `hasAspectRatio()` false. `aspectRatio(16, 9)` produces the same `displayStyle` as `displayStyle("16:9")`. Calling `displayStyle("4:3")` and then `aspectRatio(16, 9)` leaves the last one in effect. `heightForWidth` returns 180 for 320 at 16:9 and 0 when no style was set.

The binder could later switch to `heightForWidth` instead of splitting the string itself. That belongs to a separate step, and nothing here requires it, because the string it reads is unchanged for every valid input.

@@ -2,7 +2,8 @@
  * Carries everything ItemBindingUtilsImpl needs to draw and wire one row: the styled title,
  * summary, date, two image choices each with URL, Glide cache key and fallback icon, layout and
  * text style, accent colour, and the listeners. All fields are final and set only from an
- * EntryBuilder, so a model does not change after build.
+ * EntryBuilder, so a model does not change after build. The display ratio is checked when it is
+ * set and kept both as its "w:h" text and as two numbers, so rows can be sized without parsing.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -34,9 +35,15 @@
     final Key imageSignature;
     final int imageIcon;
     /**
-     * Width to height as "w:h", e.g. "16:9"; the binder sizes the thumbnail from it.
+     * Width to height as "w:h", e.g. "16:9"; the binder sizes the thumbnail from it. Its two
+     * sides are also kept as numbers in ratioWidth and ratioHeight.
      */
     final String displayStyle;
+    /**
+     * The two sides of displayStyle as numbers, e.g. 16 and 9; both 0 when no style was set.
+     */
+    final float ratioWidth;
+    final float ratioHeight;
     /**
      * A Typeface style constant such as Typeface.BOLD, given to setTypeface.
      */
@@ -62,6 +69,8 @@
         imageSignature = builder.imageSignature;
         imageIcon = builder.imageIcon;
         displayStyle = builder.displayStyle;
+        ratioWidth = builder.ratioWidth;
+        ratioHeight = builder.ratioHeight;
         textStyle = builder.textStyle;
         layoutId = builder.layoutId;
         context = builder.context;
@@ -72,8 +81,27 @@
     }
 
     /**
+     * Whether a display style was set, so that the thumbnail can be sized from it.
+     */
+    boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * The height that keeps displayStyle's proportions at the given width, rounded to the nearest
+     * pixel; 0 when no style was set.
+     */
+    int heightForWidth(int width) {
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        return Math.round(width * ratioHeight / ratioWidth);
+    }
+
+    /**
      * Setters return the builder so calls chain; calling one twice keeps the last value, and a
-     * field never set keeps null or 0.
+     * field never set keeps null or 0. The display style is the one value checked when it is set:
+     * a malformed ratio is rejected by its setter instead of failing later when a row is bound.
      */
     public static final class EntryBuilder {
         private Spanned title;
@@ -86,6 +114,8 @@
         private Key imageSignature;
         private int imageIcon;
         private String displayStyle;
+        private float ratioWidth;
+        private float ratioHeight;
         private int textStyle;
         private int layoutId;
         private Context context;
@@ -118,7 +148,38 @@
             return this;
         }
 
-        public EntryBuilder displayStyle(String displayStyle) { this.displayStyle = displayStyle; return this; }
+        /**
+         * Width to height as "w:h", e.g. "16:9" or "1.91:1". Both sides must be positive numbers;
+         * anything else throws IllegalArgumentException here. Null clears the style.
+         */
+        public EntryBuilder displayStyle(String displayStyle) {
+            if (displayStyle == null) {
+                this.displayStyle = null;
+                ratioWidth = 0;
+                ratioHeight = 0;
+                return this;
+            }
+            float[] sides = parseRatio(displayStyle);
+            this.displayStyle = displayStyle;
+            ratioWidth = sides[0];
+            ratioHeight = sides[1];
+            return this;
+        }
+
+        /**
+         * The display style from two whole numbers; aspectRatio(16, 9) is the same as
+         * displayStyle("16:9"). Both sides must be positive.
+         */
+        public EntryBuilder aspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+            }
+            displayStyle = width + ":" + height;
+            ratioWidth = width;
+            ratioHeight = height;
+            return this;
+        }
+
         public EntryBuilder textStyle(int textStyle) { this.textStyle = textStyle; return this; }
         public EntryBuilder layoutId(int layoutId) { this.layoutId = layoutId; return this; }
         public EntryBuilder context(Context context) { this.context = context; return this; }
@@ -134,5 +195,24 @@
         public EntryModel build() {
             return new EntryModel(this);
         }
+
+        private static float[] parseRatio(String style) {
+            String[] parts = style.split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Display style must be \"w:h\": " + style);
+            }
+            float[] sides = new float[2];
+            for (int i = 0; i < 2; i++) {
+                try {
+                    sides[i] = Float.parseFloat(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Display style must be \"w:h\": " + style, e);
+                }
+                if (!(sides[i] > 0) || Float.isInfinite(sides[i])) {
+                    throw new IllegalArgumentException("Display style sides must be positive: " + style);
+                }
+            }
+            return sides;
+        }
     }
 }
